The class list on the take-attendance-by-absent screen never says what state it is in. While classes load, when a department has none today, and when loading fails, the area is simply blank. After another department is tapped, the previous department's classes stay under the new highlight until an answer arrives, and a late answer for the old department can still fill the list. Teachers should see a loading, empty or failed message, be able to tap the failed one to retry, and only ever see classes of the chosen department. A refresh within the same department should keep its list visible.

The class area of this screen is a bare RecyclerView. It gets a layout manager in onCreate, and it gets an adapter only inside onResponse of loadClasses. Until that moment nothing is drawn there. The user cannot tell a slow network from a department without classes, or either of those from a request that failed, because all three look like the same empty space under the department strip.

The second weakness is in the department listener. It stores the tapped id in departmentId, rebuilds the strip so the new department is marked, and calls loadClasses. It does nothing to rvClassWise, so the old adapter stays attached. For the length of the request the strip says one department and the rows belong to another. If the answer has no body, onResponse returns early and the mismatch stays for good. The failure branch leaves the rows in place as well.

That is more than a cosmetic matter. The rows are live: their listener calls takeAttendance with the tapped class. The submit request probably reads departmentId at that moment, as the list request does, so a leftover row would send a class of one department under the id of another. Taking the old rows away as soon as the department changes closes that window and also makes the screen honest.

Clearing alone is not enough, since requests overlap. Say the stored department is "4" and its request is still running when the user taps department 7. Today departmentId becomes "7" and a second request starts. If the answer for "7" comes first and the one for "4" second, the later one wins and the list shows the classes of 4 under the highlight of 7. I therefore remember the id a load was started for and compare it with departmentId when the answer comes. With the same order of arrival, the answer for "4" finds "7" in departmentId and is dropped, and the list of 7 stays.

I considered cancelling the earlier call instead. That means keeping a reference to the running Call and telling a cancellation apart from a real failure in onFailure, which passes everything to CommonUtils.apiResultFailureProcedure. Comparing two strings is smaller and leaves that shared handling alone. A stale failure still goes through the procedure as it does now; it just does not put a message on the screen for a department the user has left. I use TextUtils.equals because the stored id comes from saved user data and could conceivably be null.

For the messages I want one TextView with three texts: loading, no classes, and failed. The natural home would be the layout file, but the activity can supply the view itself through addContentView, centred in the content frame over the existing layout. That keeps the change in one place and makes no assumption about the type of the layout's root. The view is padded, and it is clickable only in the failed state, so it does not swallow touches at other times. The alternative of a special message row would force the class adapter to know about states that belong to the screen.

The presence of an adapter on rvClassWise is enough to tell whether a list is on screen, so I need no separate flag. It is null on first opening, and the department listener sets it back to null. loadClasses then shows the loading text only when there is no adapter. A reload of the same department finds its adapter in place and leaves the rows visible until the fresh ones arrive, so the list does not flash away. The comment about an empty body needs rewording, since it now holds only for a list of the same department.

The failed state follows the same rule. If there is no adapter when an empty body or a failure arrives, the message says the classes could not be loaded and invites a tap. If a list of this department is already shown, it stays and no text is laid over it. The tap calls loadClasses, which switches to the loading text and makes the view unclickable again, so impatient tapping does not start a pile of requests.

After a usable answer the adapter is attached and its getItemCount decides the rest. With three classes the message is hidden and the rows are seen, as now. With zero classes the present lines attach an empty adapter and the area stays blank; the new lines attach the same adapter and show that there are no classes today in this department. That text offers no retry, because nothing went wrong.

The texts are constants at the top of the class. String resources would suit translation better, and moving them there later is easy, but a reference to a resource that has not been defined would not compile. Keeping the three side by side at least makes that move a simple one. I keep the wording short and neutral, and the failed text says what a tap does, since nothing else marks the view as something to press.

Nothing changes for whoever opens the screen. AttendanceActivity starts it with a plain Intent, and no extra is needed. The test helper byAbsentScreen hands back the activity, so a fresh instance should still come up as before, now with the loading text visible until the first answer is delivered. Whether any existing test expects old rows to survive a department tap still has to be checked.

Tests should pin the transitions rather than the styling. Opening shows the loading text. An answer with one class hides it, and an answer with none shows the empty text. An empty body and a failure on first load both show the failed text, and a tap on it sends exactly one more request. Tapping another department detaches the old rows at once. Finally, the overlap case with "4" and "7" belongs in a test with the answers delivered in reverse order, because that is the one nobody catches by hand.

@@ -9,6 +9,12 @@
 package com.dordazo.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +49,15 @@
  */
 public class TakeAttendanceByAbsentActivity extends ParentAppCompatActivity {
 
+    private static final String MESSAGE_LOADING = "Loading classes...";
+    private static final String MESSAGE_EMPTY = "No classes today in this department.";
+    private static final String MESSAGE_FAILED = "Classes could not be loaded. Tap to try again.";
+
+    /**
+     * Stands in for the class list while it is loading, empty or failed; see showMessage.
+     */
+    private TextView tvMessage;
+
     /**
      * Filled by the shared loadDepartments call before showDepartments runs.
      */
@@ -67,6 +82,15 @@
         rvDepartment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvClassWise = binding.getRoot().findViewById(R.id.rvClassWise);
         rvClassWise.setLayoutManager(new LinearLayoutManager(this));
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        // showMessage makes the view clickable only after a failed load.
+        tvMessage.setOnClickListener(v -> loadClasses());
+        // Centred over the content view, whatever the root of the layout is.
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs in parallel with loadClasses, which doesn't wait for the departments and uses the
         // initial id.
         TakeClassAttendanceActivity.loadDepartments(departmentList, this::showDepartments);
@@ -79,6 +103,9 @@
         departmentAdapter.setDepartmentListener(object -> {
             departmentId = String.valueOf(((OfflineDepartmentResponse) object).getId());
             showDepartments();
+            // The rows on screen belong to the previous department, so they go before the new
+            // ones are requested.
+            rvClassWise.setAdapter(null);
             loadClasses();
         });
         rvDepartment.setAdapter(departmentAdapter);
@@ -98,12 +125,37 @@
         return params;
     }
 
+    /**
+     * Puts the message where the class list would be, or takes it away when it is null. With
+     * canRetry a tap on it loads the classes again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        tvMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry when there is no list to fall back on; a list already on screen stays.
+     */
+    private void showLoadFailed() {
+        if (rvClassWise.getAdapter() == null) showMessage(MESSAGE_FAILED, true);
+    }
+
     private void loadClasses() {
+        String requestedId = departmentId;
+        // A reload of the same department keeps its list visible until the answer comes.
+        if (rvClassWise.getAdapter() == null) showMessage(MESSAGE_LOADING, false);
         ApiController.getAPIInterface().getClassWiseAttendance(params()).enqueue(new Callback<ClasswiseAttendanceModel>() {
             @Override
             public void onResponse(Call<ClasswiseAttendanceModel> call, Response<ClasswiseAttendanceModel> response) {
-                // An empty body leaves the previous list on screen.
-                if (response.body() == null) return;
+                // Another department was picked in the meantime; its own request fills the list.
+                if (!TextUtils.equals(requestedId, departmentId)) return;
+                // An empty body leaves this department's list on screen, if there is one.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 TakeAttendanceByAbsentNoAdapter adapter = new TakeAttendanceByAbsentNoAdapter(mActivity, response.body().getData());
                 adapter.setAttendanceModuleListener(new TakeByAbsentNoListener() {
                     @Override
@@ -122,10 +174,12 @@
                     }
                 });
                 rvClassWise.setAdapter(adapter);
+                showMessage(adapter.getItemCount() == 0 ? MESSAGE_EMPTY : null, false);
             }
 
             @Override
             public void onFailure(Call<ClasswiseAttendanceModel> call, Throwable t) {
+                if (TextUtils.equals(requestedId, departmentId)) showLoadFailed();
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
